The department list screen spells out the same view-state changes in several places. Going back to the department view (hide results, show departments, hide the delete icon) is written out twice. The stale-query comparison is repeated in both search callbacks. The single-selection rule for the department rows is applied one way on click and another way when the list first loads. The delete-icon visibility test also checks emptiness twice. Each state change should be written once, so that the screen's behaviour stays the same but cannot drift between the copies.

The activity switches between two panels. llProfessor holds the department list and the vertical pager, and llSearch holds the results. The back-to-departments state is written as three identical visibility calls in two places. One is the ivDelete click handler, right after etSearch.setText(""). The other is the else branch of the textChanges subscriber, which runs when the debounced text is empty. The opposite switch, hiding llProfessor and showing llSearch, sits inline in the search observer's onFinish. All of these are one screen state expressed by hand at each call site.

The stale-reply guard has the same problem. Both onSuccess and onFinish (after its super.onFinish() call) begin with the same check, that value equals etSearch.getText().toString(), and return early otherwise. The comments above each one already explain that it is the same rule. If one copy were changed, for example to trim whitespace, and the other were not, the list could fill for a query while the panels stay switched to the old one, or the other way round. A small isCurrentQuery(value) helper keeps the rule in one place, and each callback reads as the intent it serves.

The delete icon is set at the top of the subscriber with TextUtils.isEmpty(value) negated and joined to value.length() > 0. That second test adds nothing, because isEmpty already covers length zero. The whole line is also redundant in the empty case, since the else branch hides ivDelete again. I move the visibility into the two branches instead. The non-empty branch sets View.VISIBLE before sending the query. The empty branch hides the icon as part of showing the department view. For "a" the old line gives VISIBLE (not empty, length 1 is greater than 0), and the new branch gives VISIBLE too. For "" the old line gives GONE and the else branch sets GONE once more. The new empty branch sets GONE once.

For the panels I add showDeptPanel and showSearchPanel. showDeptPanel sets llSearch to GONE, llProfessor to VISIBLE and ivDelete to GONE, in that order. That is the exact sequence both current copies use, so the ivDelete click handler and the else branch produce the same view state as today. showSearchPanel sets llProfessor to GONE and then llSearch to VISIBLE, again matching the order in onFinish. The ivDelete handler keeps its own setText("") call before showDeptPanel. Its comment, which says the debounced empty text later resets the same views, stays true.

The selection logic is the third duplicate. The chooseDeptAdapter click listener loops over deptList and calls setSelect(i == position). It then moves viewPager to the same index and calls notifyDataSetChanged on the adapter. getDeptList does its own version: deptList.get(0).setSelect(true) before setNewData, then viewPager.setCurrentItem(0) after the fragments are in place. Both express "department N is selected and page N is shown", so I pull them into selectDept(position). The click listener calls it with the clicked position. getDeptList calls selectDept(0) after setOffscreenPageLimit, replacing both the early preselect and the trailing setCurrentItem(0). The comments about the loop, the shared index and the full redraw move with the code into selectDept.

Take the click example with four departments where the user taps position 2. Today the loop leaves flags false, false, true, false, the pager goes to item 2, and every row redraws. With selectDept(2) the flags, the pager item and the redraw are the same. For the initial load today, row 0 is flagged before the adapter gets the data and the pager is set to 0 at the end. The new flow hands the adapter unflagged rows, and selectDept(0) then flags row 0, sets the pager to 0 and redraws. All of this runs in the same main-thread callback before the next layout pass, so the first frame the user sees should already show row 0 highlighted.

Two small differences in the load path need stating. First, selectDept(0) explicitly clears the flag on every other row, where the old code left those flags as deserialized. The select flag on Dept is probably a client-side field that the server does not send, so it should already be false. If the server ever did send it, the new code enforces the single-selection rule that the click path already enforces. Second, chooseDeptAdapter is notified once more than before, after setNewData and the pager setup. That costs one redundant redraw on a one-off load and changes nothing visible.

I considered going further and moving the whole getSearchDept observer into its own method, which would flatten the nested subscriber. That moves most of the search code for a gain that is mostly indentation. The duplication lives in the panel switches and the stale check, not in the observer's shape, so I leave the observer where it is and only replace its repeated fragments. I also leave the searchList null guard alone. It belongs to how results are stored, not to view-state duplication.

The edge cases here are the empty box and a stale reply. With "" typed, or the box cleared through ivDelete, the else branch calls showDeptPanel, and no request goes out, as before. With "ab" sent and "abc" typed before the reply arrives, isCurrentQuery("ab") is false in both onSuccess and onFinish. The list keeps its contents and the panels do not switch, the same outcome as the two inline comparisons give now. Once "abc" is the box's text and its own reply comes back, both callbacks pass, the list fills, and showSearchPanel reveals it.

The top comment on the RxTextView chain says the initial empty emission passes through the else branch and shows the department view. I keep the if/else structure with the empty case in else, so that comment stays accurate without changes. The comment over the delete icon moves into the non-empty branch and now notes that the empty branch hides the icon through showDeptPanel.

None of the new members are visible outside the activity. The helpers are private, and the bound fields, the lifecycle overrides, dispatchTouchEvent and the public isShouldHideInput keep their names and signatures. The generated view binding for this activity keeps binding the same fields. The server calls, getSecondDeptList and getSearchDept, are invoked with the same arguments and in the same order.

A test should pin down the three states. First, tapping a department row leaves exactly one flagged row and the pager at the matching index. Second, after the department list loads, row 0 is flagged and the pager is at 0. Third, a reply for a query that no longer matches the box leaves both the result list and the panel visibility untouched, while a reply for the current query fills the list and shows llSearch. Clearing the box should restore llProfessor and hide ivDelete, whether it is cleared by typing or by the delete icon.

@@ -116,17 +116,7 @@
         });
         chooseDeptAdapter = new ChooseDeptAdapter(R.layout.item_choose_dept);
         chooseDeptAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Sets the flag on the clicked row and clears it on every other row, so exactly one
-            // row is selected; clicking position 2 of 4 gives false, false, true, false.
-            for (int i = 0; i < deptList.size(); i++) {
-                deptList.get(i).setSelect(i == position);
-
-            }
-            // Same index as the list because the fragments were created in deptList order.
-            viewPager.setCurrentItem(position);
-            // Redraws every row, not only the clicked one, because the row that was selected
-            // before must lose its highlight.
-            chooseDeptAdapter.notifyDataSetChanged();
+            selectDept(position);
         });
         recyclerProfessor.setLayoutManager(new LinearLayoutManager(this));
         recyclerProfessor.setAdapter(chooseDeptAdapter);
@@ -161,9 +151,7 @@
         // resets the same views again.
         RxView.clicks(ivDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             etSearch.setText("");
-            llSearch.setVisibility(View.GONE);
-            llProfessor.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
+            showDeptPanel();
         });
         // RxBinding emits the current text on subscribe, so the empty field first passes through
         // the else branch and shows the department view. After that, a query goes out only when
@@ -173,9 +161,10 @@
                 .compose(SchedulersUtils.<CharSequence>applySchedulers())
                 .subscribe(charSequence -> {
                     String value = String.valueOf(charSequence);
-                    // The delete icon is visible only while the box holds text.
-                    ivDelete.setVisibility(!TextUtils.isEmpty(value) && value.length() > 0 ? View.VISIBLE : View.GONE);
                     if(!TextUtils.isEmpty(value)){
+                        // The delete icon is visible only while the box holds text; the empty
+                        // branch hides it through showDeptPanel.
+                        ivDelete.setVisibility(View.VISIBLE);
                         // bindToLifecycle ties the request to this activity's lifecycle, so a
                         // reply arriving after it closes is not delivered.
                         mUserApi.getSearchDept(value)
@@ -186,7 +175,7 @@
                                     protected void onSuccess(BaseCallModel<List<Dept>> response) {
                                         // Drops a stale reply: if "ab" was sent and the user has
                                         // since typed "abc", the result for "ab" is ignored.
-                                        if(!value.equals(etSearch.getText().toString())) return;
+                                        if(!isCurrentQuery(value)) return;
                                         if(searchList != null){
                                             searchList.clear();
                                             searchList.addAll(response.getData());
@@ -201,11 +190,10 @@
                                         super.onFinish();
                                         // Uses the same stale-query check, so the panels switch
                                         // only for the query still shown in the box.
-                                        if(!value.equals(etSearch.getText().toString())) return;
+                                        if(!isCurrentQuery(value)) return;
                                         // The result panel is revealed here rather than in
                                         // onSuccess.
-                                        llProfessor.setVisibility(View.GONE);
-                                        llSearch.setVisibility(View.VISIBLE);
+                                        showSearchPanel();
                                     }
 
                                     @Override
@@ -215,9 +203,7 @@
                                 });
                     } else {
                         // Empty text shows the department view again without any request.
-                        llSearch.setVisibility(View.GONE);
-                        llProfessor.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.GONE);
+                        showDeptPanel();
                     }
 
                 });
@@ -244,8 +230,6 @@
                             // Appends to deptList; the only call to getDeptList is in initData, so
                             // nothing is duplicated.
                             deptList.addAll(response.getData());
-                            // Preselects the first row to match pager item 0, which is set below.
-                            deptList.get(0).setSelect(true);
                             chooseDeptAdapter.setNewData(deptList);
                             for (int i = 0; i < deptList.size(); i++) {
                                 // ARouter returns a fragment instance for this path; each instance
@@ -262,7 +246,8 @@
                             // Keeps every page alive; with 8 departments, all 8 fragments stay
                             // built while the user switches between them.
                             viewPager.setOffscreenPageLimit(fragments.size());
-                            viewPager.setCurrentItem(0);
+                            // Preselects the first row together with pager item 0.
+                            selectDept(0);
                         }
                     }
 
@@ -277,6 +262,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Highlights the department row at position and shows the pager page at the same index.
+     */
+    private void selectDept(int position){
+        // Sets the flag on the selected row and clears it on every other row, so exactly one
+        // row is selected; selecting position 2 of 4 gives false, false, true, false.
+        for (int i = 0; i < deptList.size(); i++) {
+            deptList.get(i).setSelect(i == position);
+        }
+        // Same index as the list because the fragments were created in deptList order.
+        viewPager.setCurrentItem(position);
+        // Redraws every row, not only the selected one, because the row that was selected
+        // before must lose its highlight.
+        chooseDeptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while value is still the text in etSearch, so a reply for an older query can
+     * be dropped.
+     */
+    private boolean isCurrentQuery(String value){
+        return value.equals(etSearch.getText().toString());
+    }
+
+    /**
+     * Hides the search results and the delete icon and shows the department view.
+     */
+    private void showDeptPanel(){
+        llSearch.setVisibility(View.GONE);
+        llProfessor.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the department view and shows the search results.
+     */
+    private void showSearchPanel(){
+        llProfessor.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
     }
 
     /**
